Reusing a brushing data object is awkward today. `init` deliberately leaves the combined fields alone: `isBrushing`, `brushingCycle`, `brushingCycleFloat` and `brushingSpeed`. So a reused instance still reports the previous session's brushing flag, cycle count and speed. Callers need a way to return an existing instance fully to its freshly constructed state. The current partial reset must keep working for code that depends on it.

The class is a plain holder of public fields. The constructor calls `init`, and `init` can be called again to reuse the object. `init` zeroes the per-axis flags, cycles and speeds, the AtLow and AtHigh groups, the last-stroke speeds and the two per-stroke Y values. Its comment states that it does not touch `isBrushing`, `brushingCycle`, `brushingCycleFloat` or `brushingSpeed`. Those four therefore hold Java defaults only right after construction. After that they hold whatever was last written. That is fine for a caller that wants to clear per-axis counters while keeping a running total. It gives no way to start a genuinely new session on the same object. The combined cycle count is what the attachment copies into its own `brushingCycle`, so a stale value there is the one most likely to leak into what a user sees.

I do not want to change `init` itself. Its comment presents the partial reset as intended behaviour. The brush checker probably calls it between strokes while the combined values keep accumulating, and widening it would silently zero those totals. Replacing the object with a new one is no answer either. Other code holds the reference (the attachment reads `brushChecker.brushingData` directly), so a swapped instance could leave readers looking at the old one. The natural fit is a second, explicit reset next to `init`: `initAll`. It calls `init` and then clears the four combined fields to the same values the constructor leaves them with. Those are `false`, `0` and `0.0f`.

Consider an instance where a session ended with `isBrushing` true, `brushingCycle` 12, `brushingCycleFloat` 12.4f and `brushingSpeed` 3.5f. Under the present lines, `init` leaves those four at true, 12, 12.4f and 3.5f. It zeroes `brushingCycleX` and the rest of the per-axis values. Calling `initAll` zeroes the same per-axis values and also leaves the four combined fields at false, 0, 0.0f and 0.0f. That matches a newly constructed object field for field. `init` on its own still gives exactly what it gives today.

The constructor keeps calling `init`. At construction the combined fields already hold their defaults, so switching it would change nothing observable. Keeping it avoids touching a path every caller uses. The comment on `init` stays true, but I extend it to point at the full reset so the choice between the two is visible where people look. Every existing caller compiles unchanged, because nothing is renamed or removed.

A test should set every field, including the four combined ones, to non-default values and call `initAll`. Every field should then equal its value on a new instance. A second test should confirm that `init` still leaves `isBrushing`, `brushingCycle`, `brushingCycleFloat` and `brushingSpeed` untouched.

@@ -52,7 +52,7 @@
      * Resets the per-axis fields, the low and high groups, the last-stroke speeds and the
      * per-stroke Y values. isBrushing, brushingCycle, brushingCycleFloat and brushingSpeed are not
      * touched here, so they keep their previous values across a reset and hold Java defaults only
-     * after construction.
+     * after construction. Use initAll to clear those combined fields as well.
      */
     public void init(){
         isBrushingX = false;
@@ -88,4 +88,18 @@
         brushingDistancePer1StrokeY = 0.0f;
         brushingFrameCountPer1StrokeY = 0;
     }
+
+    /**
+     * Resets everything init resets and also the combined fields isBrushing, brushingCycle,
+     * brushingCycleFloat and brushingSpeed, so a reused instance carries nothing over from the
+     * previous session. After this call every field holds the same value as after construction.
+     */
+    public void initAll(){
+        init();
+
+        isBrushing = false;
+        brushingCycle = 0;
+        brushingCycleFloat = 0.0f;
+        brushingSpeed = 0.0f;
+    }
 }
